The refresher test only covers the case where the app starts with an empty token, so it always goes through registration. Nothing checks what happens when a token is already held. If a change made refresh register again on every call, or stop checking the app version whenever no registration is needed, the suite would still pass. Please add coverage for starting with a stored token: refresh should not hit the registration endpoint, should still queue exactly one version worker, and should still ask the server for the latest version. The existing empty-token expectations stay as they are.

The single test today starts a local TransitServer, points ApiConfig at it, and swaps in a WorkManagerImpl whose executor and task executor are both a direct Runnable::run. It then sets the token to the empty string, marks the active network as connected and validated, calls refresh(true), and polls until "/appVersion/getLatest" shows up in server.served. After that it checks that "/register/create" came first and that the token is held and stored. It checks that the "AppVersionWorker" unique work has one entry, and after some more idling it checks that no new-version flag was set.

The comment next to setToken("") says an empty token means refresh has to register first. That implies the other branch: with a token already present, refresh should probably go straight to the version check and not register. That branch is the everyday path for a returning user, and no test touches it. If TokenRefresher were changed to register unconditionally, the only assertion about registration would be that it is the first request, and that holds for the empty-token case either way. A refresher that quietly skipped the version worker whenever it had a token would also go unnoticed.

I want a second test that starts with a non-empty token and pins three things. The server never sees "/register/create". It does see "/appVersion/getLatest". The unique work under "AppVersionWorker" holds exactly one entry. These mirror the first test's checks for the parts of the flow that should not depend on how the token was obtained.

The second test needs the same scaffolding: the inline WorkManager delegate, the network capabilities attached to the active network, and the poll loop on the main looper. Copying those twenty-odd lines would make the two tests drift apart the first time someone adjusts one of them. So I move each piece into a private static helper inside the test class: one installs the inline WorkManager for a context, one connects the network, one waits for the version request, and one idles the main looper a given number of times. The first test then calls the helpers where it used to hold the inline code. Its assertions, their order and the values it checks stay exactly as they are.

I considered putting the server and WorkManager setup in @Before and @After methods instead. The existing test deliberately starts the server before the try and tears both the delegate and the server down in finally, and the file's header comment says so. A JUnit rule or fixture would move that lifecycle out of sight and change the file's structure for more than this task needs. Small helpers keep each test's setup and teardown readable in place, and the finally blocks stay explicit.

The helpers keep the comments that explain them. The note about the direct executor running every task on the caller's thread and the delegate replacing what WorkManager.getInstance returns now sits above the WorkManager helper. The remark about a connected, validated network for the workers' constraint, and that the capabilities only count once attached, moves with the network code. The description of the poll, up to 10 s with an idle every 10 ms until the version request has reached the server, now describes the wait helper. The idle helper keeps the same i < times loop with a 10 ms sleep, and the first test calls it with 50. That still gives the "about half a second" its comment promises. The file header currently describes only the empty-token scenario, so it also needs a sentence for the stored-token case.

For the stored token itself, I pass a plain value such as "stored-token" to ApiCredentials.setToken. I do not know for certain whether setToken expects the raw token or the full "Bearer " header. So the new test makes no assertion about the token's format or about what ends up in prefs. It only relies on the token being non-empty. That keeps the test about the branching in TokenRefresher rather than about ApiCredentials.

One edge is static state. AUTHORIZATION_TOKEN probably lives in a static field, and statics can survive between tests in the same class under Robolectric. That is presumably why the first test explicitly sets the empty string rather than assuming it. The new test likewise sets its token explicitly at the start, so test order does not matter. Each test also sets its own base URL from its own server's port, because both servers bind to port 0 and get different ports. Each test clears the delegate in finally, so neither sees the other's WorkManager.

Here is how the two cases compare. With an empty token, the current and new code both expect served.get(0) to be "/register/create" and served to contain "/appVersion/getLatest". With the token set to "stored-token", nothing today runs that case at all, so a refresher that always registered would produce something like ["/register/create", ..., "/appVersion/getLatest"] unnoticed. Under the new test, the same sequence fails the assertFalse on "/register/create". A refresher that skipped the version worker would never serve "/appVersion/getLatest". The wait would then run out its 10 s and the assertTrue would fail.

The new test does not check NEW_VERSION_AVAILABLE. That flag depends on the version answer, and the first test already covers it. Adding it would mean another half second of idling in a test whose purpose is the registration branch.

A test for this should pin down that a held token never reaches the registration endpoint, and that the version check still happens exactly once as unique work. The empty-token test should keep its current guarantees unchanged, now running through the shared helpers.

@@ -3,8 +3,9 @@
  * inline on the calling thread. Starting with an empty token, refresh(true) is expected to
  * register, keep the Bearer token in memory and Base64-encoded in prefs, enqueue a single
  * AppVersionWorker and query the latest app version. Since the server reports this build's
- * version, no update flag is set. The WorkManager delegate and the server are torn down in
- * finally, even when an assertion fails.
+ * version, no update flag is set. Starting with a token already held, refresh(true) is expected
+ * to skip registration but still enqueue a single AppVersionWorker and query the latest version.
+ * The WorkManager delegate and the server are torn down in finally, even when an assertion fails.
  */
 package auth;
 
@@ -50,30 +51,13 @@
         try {
             ApiConfig.setBaseUrl("http://127.0.0.1:" + server.port() + "/");
             Context context = RuntimeEnvironment.getApplication();
-            // A direct executor runs each task at once on the caller's thread. Used for both
-            // executors, it makes enqueued work run without background threads.
-            Executor sync = Runnable::run;
-            Configuration config = new Configuration.Builder().setExecutor(sync).setTaskExecutor(sync).build();
-            // Replaces the instance WorkManager.getInstance returns, so workers started by
-            // TokenRefresher use this configuration.
-            WorkManagerImpl.setDelegate(new WorkManagerImpl(context, config, new WorkManagerTaskExecutor(sync), true));
+            installInlineWorkManager(context);
             // An empty token means refresh has to register first.
             ApiCredentials.setToken("");
-            // a connected, validated network for the workers' network constraint
-            ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            // The capabilities only count once attached to the active network.
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+            connectNetwork(context);
 
             new TokenRefresher(context).refresh(true);
-            // Polls for up to 10 s, idling the main looper every 10 ms so callbacks posted to it
-            // run, until the version request has reached the server.
-            for (long end = System.currentTimeMillis() + 10000; !server.served.contains("/appVersion/getLatest")
-                    && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitVersionCheck(server);
 
             // Registration must be the first request the server sees.
             assertEquals("/register/create", server.served.get(0));
@@ -87,9 +71,7 @@
             assertTrue(server.served.contains("/appVersion/getLatest"));
             // About half a second more of idling, so the version answer is handled before the flag
             // is read.
-            for (int i = 0; i < 50; i++, Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleMainLooper(50);
             assertFalse(PrefsHelper.getBooleanPref(context, PrefsHelper.PrefKey.NEW_VERSION_AVAILABLE));
         } finally {
             // Clears the delegate so later tests get no WorkManager bound to this executor.
@@ -97,4 +79,65 @@
             server.stop();
         }
     }
+
+    @Test
+    public void refreshWithAStoredTokenSkipsRegistrationAndStillChecksTheVersion() throws Exception {
+        TransitServer server = TransitServer.start(0);
+        try {
+            ApiConfig.setBaseUrl("http://127.0.0.1:" + server.port() + "/");
+            Context context = RuntimeEnvironment.getApplication();
+            installInlineWorkManager(context);
+            // A token already held means refresh has nothing to register.
+            ApiCredentials.setToken("stored-token");
+            connectNetwork(context);
+
+            new TokenRefresher(context).refresh(true);
+            awaitVersionCheck(server);
+
+            assertFalse(server.served.contains("/register/create"));
+            assertTrue(server.served.contains("/appVersion/getLatest"));
+            // Unique work under this name is expected to hold exactly one entry.
+            assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("AppVersionWorker").get().size());
+        } finally {
+            // Clears the delegate so later tests get no WorkManager bound to this executor.
+            WorkManagerImpl.setDelegate(null);
+            server.stop();
+        }
+    }
+
+    private static void installInlineWorkManager(Context context) {
+        // A direct executor runs each task at once on the caller's thread. Used for both
+        // executors, it makes enqueued work run without background threads.
+        Executor sync = Runnable::run;
+        Configuration config = new Configuration.Builder().setExecutor(sync).setTaskExecutor(sync).build();
+        // Replaces the instance WorkManager.getInstance returns, so workers started by
+        // TokenRefresher use this configuration.
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(context, config, new WorkManagerTaskExecutor(sync), true));
+    }
+
+    // a connected, validated network for the workers' network constraint
+    private static void connectNetwork(Context context) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        // The capabilities only count once attached to the active network.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    // Polls for up to 10 s, idling the main looper every 10 ms so callbacks posted to it run,
+    // until the version request has reached the server.
+    private static void awaitVersionCheck(TransitServer server) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !server.served.contains("/appVersion/getLatest")
+                && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Idles the main looper the given number of times, sleeping 10 ms after each.
+    private static void idleMainLooper(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++, Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
